The four free-text rows in the shop settings list (name, phone, contact person, address) are each written out in full. Each one reads its field from shop_info with its own try/catch, fills two text views and builds the same 1005 input tag. The reserved-word test on the shop name is also written twice, and the success callback walks a seven-branch chain that does the same put in every branch. Adding or adjusting a text field today means copying a whole block and hoping the copies stay in step. The screen should behave exactly as now, with each of these rules stated once.

Today renderView handles shop_name, shop_phone, shop_contactor and shop_addr with four near-identical branches. Each sets tv_name to a fixed title. Each reads shop_info.get(name) through Api.ifNull, except shop_contactor, which uses Api.ifNullOrEmpty. Each catches the JSONException that a missing key throws, leaving an empty string, and writes the value into tv_value. Each then tags the row with Api.buildURL("input", ...) carrying request_code 1005, the key, the title and the value as default. The only real differences are the title, the null helper for the contact person, and the fact that shop_name is tagged only when isShopModifyAble() is true.

The same kind of repetition appears further down. The check that a shop name contains neither "快码" nor "收银" is spelled out in onRightMenuClick and again in onActivityResult. Both must reject the same words, and nothing ties them together. In the updateShopInfo success callback, seven if/else branches each call shop_info.put(name, value). The only information they carry is which keys are allowed to be stored locally.

My plan is to give the activity a few small members that state each rule once. A shopValue(key, emptyAsMissing) method reads a shop_info field as text. It keeps the choice between Api.ifNull and Api.ifNullOrEmpty that the rows make today, and it returns "" after printing the stack trace when the key is missing. A renderInputRow(convertView, name, title, value, editable) method fills tv_name and tv_value with the same findViewById/setText calls the rows use now. Only when editable is true does it set the 1005 input tag, with the same keys in the same order: request_code, name, title, default. A containsReservedWord(shop_name) method holds the two reserved words. A LOCAL_FIELDS array lists the keys that the callback copies into shop_info, and the callback asks Arrays.asList(LOCAL_FIELDS).contains(name). That needs an import of java.util.Arrays.

I keep the emptyAsMissing flag instead of switching every row to one helper. The contact-person row is the only one that goes through ifNullOrEmpty. I don't want to guess whether that helper treats JSONObject.NULL or other values differently from ifNull. Passing the flag keeps each row on exactly the helper it uses today. I branch with if/else rather than a ternary, so the result type of the two Api helpers never has to be unified.

I also looked at the two choice rows, bsns_cate and ecommerce_type, which share a linear label search and a 1006 tag. They are a natural next candidate, but they differ in which application object they read from and in their fallback text. Folding them into the same change would make it much larger. So this change stays with the text rows, the reserved words and the stored-key list, all of which are clean duplicates.

Each branch of the text rows collapses to a single call. shop_name passes isShopModifyAble() as editable, which keeps the present behaviour: no tag when the name is locked, and getRows then gives the row cell_label_value. The other three pass true. The comment about the locked name stays on the shop_name branch. The comment about 1005 marking a free-text row, with the current value as default, moves to renderInputRow, where the tag is now built.

In onRightMenuClick the try/catch around the name read goes away, because shopValue already absorbs the JSONException. The outcome for a missing name does not change. Before, the exception skipped the check and navigation went on. Now the missing name reads as "", which contains neither reserved word, so the check passes and navigation goes on the same way. The stack trace is still printed, just from inside shopValue. The comment that explains this path currently says the exception skips the check. I rewrite it to say a missing name reads as an empty string, which passes.

Take a concrete case. Say shop_info has no shop_phone key. Today the phone branch catches the exception, shows "" and tags the row with default "". With the new code, shopValue("shop_phone", false) catches the same exception and returns "", and renderInputRow shows "" and builds the identical tag. Now say shop_info holds shop_name "小王便利店" and isShopModifyAble() is false. Both versions show the name, set no tag, and the row uses the plain layout.

For onActivityResult, take a result with name "shop_name" and value "快码超市". Today the inline test matches, toasts "请输入正确的店铺名称" and returns before updateShopInfo. With containsReservedWord the match, toast and return are the same. Only shop_name results are checked there, as before.

In the success callback, take name "product_case". Today the fourth branch puts it into shop_info. With LOCAL_FIELDS, which lists shop_name, shop_phone, shop_addr, product_case, shop_contactor, bsns_cate and ecommerce_type in the order of the old chain, contains("product_case") is true and the same put happens. A name outside the list is still sent, not stored, and the list is still redrawn through notifyDataSetChanged, which stays outside the condition. The put still sits inside the try that catches JSONException.

Nothing outside the activity sees a difference. The class name, its registration under "shop_info", and the way MainActivity navigates to it are untouched. The new members are package-private helpers on the activity, next to isShopModifyAble, which follows the same style. The tag URLs keep their keys and values, so whatever input screen consumes request code 1005 gets the same parameters.

A test should check that each of the four text rows gets the same tv_name, tv_value and tag as before, including the empty-string case for a missing key. It should check that the shop_name row has no tag when admin_attest_status is 10 or 2. It should check that containsReservedWord is true for names containing either word and false for "". And it should check that every key formerly in the put chain, and only those, ends up in shop_info after a successful update.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ShopInfoActivity extends NavigateActivity {
 
 	/**
@@ -50,6 +52,52 @@
 	boolean isShopModifyAble() {
 		return KuaimaBaseApplication.theOne.admin_attest_status != 10
 				&& KuaimaBaseApplication.theOne.admin_attest_status != 2;
+	}
+
+	/**
+	 * Keys whose updated values are copied into shop_info once the update succeeds. Any other
+	 * name is sent but not stored locally.
+	 */
+	static final String[] LOCAL_FIELDS = { "shop_name", "shop_phone", "shop_addr", "product_case",
+			"shop_contactor", "bsns_cate", "ecommerce_type" };
+
+	/**
+	 * True if the shop name uses one of the reserved words.
+	 */
+	boolean containsReservedWord(String shop_name) {
+		return shop_name.contains("快码") || shop_name.contains("收银");
+	}
+
+	/**
+	 * Reads a field of shop_info as text. A missing key throws JSONException, which is caught
+	 * here, so the value becomes an empty string. With emptyAsMissing the value goes through
+	 * ifNullOrEmpty instead of ifNull.
+	 */
+	String shopValue(String key, boolean emptyAsMissing) {
+		try {
+			Object raw = shop_info.get(key);
+			if (emptyAsMissing) {
+				return Api.ifNullOrEmpty(raw, "").toString();
+			}
+			return Api.ifNull(raw, "").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Fills a label/value row. When editable, request code 1005 marks it as a free-text input
+	 * row, and the current value becomes the input's default.
+	 */
+	void renderInputRow(View convertView, String name, String title, String value, boolean editable) {
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(title);
+		((TextView) convertView.findViewById(R.id.tv_value)).setText(value);
+		if (editable)
+			convertView.setTag(Api.buildURL(
+					"input",
+					new String[] { "request_code", String.format("%d", 1005), "name", name,
+							"title", title, "default", value }));
 	}
 
 	@Override
@@ -158,66 +206,16 @@
 							String.format("%d", KuaimaShouyinApplication.theOne.getECommerceType(0)) }));
 
 				} else if (name.equals("shop_name")) {
-					((TextView) convertView.findViewById(R.id.tv_name)).setText("店铺名称");
-					TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
-					String value = "";
-					try {
-						value = Api.ifNull(shop_info.get("shop_name"), "").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					tv.setText(value);
 					// When the name cannot be modified, no tag is set here and getRows gives this
 					// row the plain label layout.
-					if (isShopModifyAble())
-						convertView.setTag(Api.buildURL(
-								"input",
-								new String[] { "request_code", String.format("%d", 1005), "name", name,
-										"title", "店铺名称", "default", value }));
+					renderInputRow(convertView, name, "店铺名称", shopValue(name, false), isShopModifyAble());
 				} else if (name.equals("shop_phone")) {
-					((TextView) convertView.findViewById(R.id.tv_name)).setText("联系电话");
-					TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
-					String value = "";
-					try {
-						value = Api.ifNull(shop_info.get(name), "").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					tv.setText(value);
-					// Request code 1005 marks a free-text input row, and the current value becomes
-					// the input's default.
-					convertView.setTag(Api.buildURL(
-							"input",
-							new String[] { "request_code", String.format("%d", 1005), "name", name,
-									"title", "联系电话", "default", value }));
+					renderInputRow(convertView, name, "联系电话", shopValue(name, false), true);
 				} else if (name.equals("shop_contactor")) {
-					((TextView) convertView.findViewById(R.id.tv_name)).setText("联系人");
-					TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
-					String value = "";
-					try {
-						value = Api.ifNullOrEmpty(shop_info.get(name), "").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					tv.setText(value);
-					convertView.setTag(Api.buildURL(
-							"input",
-							new String[] { "request_code", String.format("%d", 1005), "name", name,
-									"title", "联系人", "default", value }));
+					// Unlike the other text rows, the contact person is read through ifNullOrEmpty.
+					renderInputRow(convertView, name, "联系人", shopValue(name, true), true);
 				} else if (name.equals("shop_addr")) {
-					((TextView) convertView.findViewById(R.id.tv_name)).setText("店铺地址");
-					TextView tv = (TextView) convertView.findViewById(R.id.tv_value);
-					String value = "";
-					try {
-						value = Api.ifNull(shop_info.get(name), "").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					tv.setText(value);
-					convertView.setTag(Api.buildURL(
-							"input",
-							new String[] { "request_code", String.format("%d", 1005), "name", name,
-									"title", "店铺地址", "default", value }));
+					renderInputRow(convertView, name, "店铺地址", shopValue(name, false), true);
 				}
 			}
 
@@ -273,16 +271,12 @@
 			toast("请设定您的店铺类型!");
 			return true;
 		}
-		try {
-			String shop_name = Api.ifNull(shop_info.get("shop_name"), "").toString();
-			// The reserved-word check applies only while the name is modifiable. A JSONException
-			// from a missing name skips the check, and navigation still proceeds.
-			if (isShopModifyAble() && (shop_name.contains("快码") || shop_name.contains("收银"))) {
-				toast("请输入正确的店铺名称");
-				return true;
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		String shop_name = shopValue("shop_name", false);
+		// The reserved-word check applies only while the name is modifiable. A missing name reads
+		// as an empty string, which passes the check, and navigation still proceeds.
+		if (isShopModifyAble() && containsReservedWord(shop_name)) {
+			toast("请输入正确的店铺名称");
+			return true;
 		}
 		// Returns through the navigation stack to the application's main activity.
 		getStack().gobackTo(KuaimaShouyinApplication.theOne.getMainActivity(), this);
@@ -304,7 +298,7 @@
 				String shop_name = value.toString();
 				// A name containing either reserved word is rejected here and never reaches
 				// updateShopInfo.
-				if (shop_name.contains("快码") || shop_name.contains("收银")) {
+				if (containsReservedWord(shop_name)) {
 					toast("请输入正确的店铺名称");
 					return;
 				}
@@ -319,21 +313,9 @@
 					// leaves shop_info unchanged.
 					if (suc && ((Integer) args[0]).intValue() == 0) {
 						try {
-							// Only the listed keys are stored locally. Any other name is sent but
-							// not copied into shop_info, though the list is still redrawn.
-							if (name.equals("shop_name")) {
-								shop_info.put(name, value);
-							} else if (name.equals("shop_phone")) {
-								shop_info.put(name, value);
-							} else if (name.equals("shop_addr")) {
-								shop_info.put(name, value);
-							} else if (name.equals("product_case")) {
-								shop_info.put(name, value);
-							} else if (name.equals("shop_contactor")) {
-								shop_info.put(name, value);
-							} else if (name.equals("bsns_cate")) {
-								shop_info.put(name, value);
-							} else if (name.equals("ecommerce_type")) {
+							// Only the keys in LOCAL_FIELDS are stored locally. Any other name is
+							// sent but not copied into shop_info, though the list is still redrawn.
+							if (Arrays.asList(LOCAL_FIELDS).contains(name)) {
 								shop_info.put(name, value);
 							}
 						} catch (JSONException e) {
